The list's column count can only really be set once, before the first cells are bound. If it changes while the list is on screen, the cells already shown keep their old price layout until they scroll away. Going back to two columns leaves recycled cells with the shrunken discount text, and the recorded cell width and height keep the old, larger cells' size. I want a way to change the column count at runtime so that every visible cell switches layout cleanly and the cell size is measured again for the new layout.

Today `rowCount` is a public field. One caller sets it right after building the adapter, and `getItemView` reads it on every bind. When it is above 2, the struck price is blanked and the discount text is set to 11dp with `TypedValue.COMPLEX_UNIT_DIP`. The field's own javadoc already admits the limit: only cells bound after a change pick it up. Nothing rebinds the cells already on screen, so a caller that changes the column count has no way to make the adapter redraw them.

There is also a problem that shows up once the count can move both ways. The `rowCount > 2` branch sets the discount text size, and no code path ever sets it back. Take a cell bound while `rowCount` is 3: its `mPriceDiscount` becomes 11dp. If the count returns to 2 and that holder is recycled, the two-price layout is drawn with the 11dp text, because nothing restores the size the layout was inflated with. The struck price has no such problem, since its text is rewritten on every bind.

The third part is the measured cell size. After each item bind, a posted runnable folds `getWidth` and `getHeight` into `cellWidth` and `cellHeight`, and those maxima only grow. The existing comment's example shows this: cells of 170x260 and then 160x280 leave 170 and 280. Cells usually get narrower when the column count rises. The maxima would then still hold the widest cell ever seen under the old layout, so anything that reads them gets a stale size.

My plan is a `setRowCount(int)` method on the adapter. It stores the new value, clears `cellWidth` and `cellHeight` to 0 and calls `notifyDataSetChanged()`, so every visible cell is bound again under the new count. If the count is unchanged it returns at once, so that repeated calls with the same value do not trigger a full rebind. The public field stays as it is, because the list setup assigns it directly after construction, before anything is bound, and that still has to compile and behave as before. The field's javadoc changes to say that a direct assignment reaches only later binds, while the method also rebinds the cells already shown.

I considered hiding the field behind the setter. That would break the existing assignment, so the field stays. I also thought about having `getItemView` notice the change by comparing against a remembered count. But a bind only happens when a cell is bound anyway, and that is exactly the gap. An explicit call that triggers the rebind is the simplest answer and matches how the adapter is driven from outside.

To restore the text size, the holder needs to know the size it was inflated with. The `ItemViewHolder` constructor already looks up seven of its ten views once. I add one float field there, filled from `mPriceDiscount.getTextSize()` right after the lookups. `getTextSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with that value. Reusing `COMPLEX_UNIT_DIP` would scale the stored pixel value a second time. Because the size is captured at construction, before any bind can shrink it, it is always the layout's own size, even for a holder recycled many times. The restore goes in an `else` on the existing `rowCount > 2` test, so a count of 2 or lower brings the size back on every bind. The test sits inside the branch that runs only when a price is present. When both prices are null the discount view is `GONE` and its size does not matter. The next bind that shows a price passes through the branch again and sets the size correctly.

Clearing the maxima raises a timing question. The measurement runs in a posted runnable, so a bind that happened under the old count may still have a runnable pending when `setRowCount` is called. If it ran after the reset, it would put the old layout's size straight back into `cellWidth` and `cellHeight`. To avoid that, `onBindViewHolder` captures the count in a final local before posting. The runnable returns without touching the maxima if `rowCount` no longer equals it. Measurements from binds under the current count are folded in as before, and the "only grows" rule still applies between resets. I update the comment above the post to say that.

For example, say the adapter starts at 2 and a cell binds with discount "9000" and price "12000". Today, and after the change, it shows "9000" at the inflated size and a struck "12000". A 2→3 switch behaves differently in the two versions. Today, assigning 3 changes nothing until the cell scrolls off and is rebound, and then it shows "9000" at 11dp with a blank price, while `cellWidth` keeps the wider two-column value. With `setRowCount(3)`, the cell is rebound at once to "9000" at 11dp with a blank price. The maxima drop to 0, and the posted measurements of the new narrower cells fill them again. Calling `setRowCount(2)` afterwards rebinds that cell back to "9000" and a struck "12000", with the discount at its original size rather than 11dp.

A side effect of `notifyDataSetChanged()` is that the banner header is bound again too. `getBannerView` creates a fresh `ImageViewPagerAdapter` on every bind, so the banner pager probably returns to its first page when the column count changes. I accept that for now. The sectioned base adapter probably has a finer notification that touches only item rows, but that needs checking before relying on it, and a column switch is rare enough that a full rebind is reasonable.

Another edge case is that right after `setRowCount` returns, `cellWidth` and `cellHeight` read as 0 until the first posted measurement of the new layout runs. Code that reads them to size something should probably read them after layout rather than in the same call. That only affects the new method, not the existing direct assignment, so the behaviour the list setup sees today is unchanged. Values below 1 are passed through just as the field accepts them today. They take the `else` path, like 2, and keep both prices.

The rest of `getItemView` is untouched: the touch flash, the click and long-click scripts, the thumbnail loading, the null and empty price rules and the sticker script call. The strike-through flag is still only ever added and never cleared. That is harmless because `mPrice` is set to an empty string whenever the struck price should not show, under any column count.

A test should bind an item with both prices at count 3 and check the 11dp size and empty price. It should then call `setRowCount(2)` and check that the rebound discount view's `getTextSize()` equals the value captured at inflation and that the price reads "12000" again. A second test should check that `setRowCount` with the current value does not notify, and that a different value clears both maxima. A third should post a bind under one count, change the count before the runnable runs, and confirm that the maxima stay at 0.

@@ -39,8 +39,9 @@
 
     /**
      * Column count set by the caller. Above 2, cells blank the struck price and shrink the
-     * discount text, while the default of 2 keeps both prices. Only cells bound after a change
-     * pick it up.
+     * discount text, while the default of 2, or anything lower, keeps both prices at the
+     * layout's own text size. Assigning the field directly reaches only cells bound after the
+     * change; setRowCount also rebinds the cells already shown and clears the measured cell size.
      */
     public int rowCount = 2;
     /**
@@ -58,6 +59,9 @@
         public ImageView mDefaultimage;
         public TextView mSticker;
         public TextView mCategory;
+        // Discount text size in pixels as inflated, restored when a cell that was shrunk for a
+        // layout of more than two columns is bound again with two columns or fewer.
+        public float mPriceDiscountTextSize;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -68,6 +72,7 @@
             mPriceDiscount = (TextView) view.findViewById(R.id.tvPriceDiscount);
             mDefaultimage = (ImageView) view.findViewById(R.id.ivDefaultImage);
             mSticker = (TextView) view.findViewById(R.id.tvSticker);
+            mPriceDiscountTextSize = mPriceDiscount.getTextSize();
         }
     }
 
@@ -77,6 +82,22 @@
      */
     public ItemAdapter_v5(Context _context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(_context, uiObj, onClickMethods);
+    }
+
+    /**
+     * Changes the column count and rebinds every cell, so cells already on screen switch between
+     * the compact layout and the two-price layout. The measured cellWidth and cellHeight maxima
+     * are cleared to 0, because cells of the old layout no longer describe the new one, and the
+     * next binds measure them again. Passing the count the adapter already has does nothing.
+     */
+    public void setRowCount(int rowCount) {
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        cellWidth = 0;
+        cellHeight = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +130,16 @@
             // click scripts.
             getItemView(holder, relativePosition);
             // Posting waits for layout so that getWidth and getHeight are real. The maxima only
-            // grow: cells of 170x260 and then 160x280 leave 170 and 280.
+            // grow until setRowCount clears them: cells of 170x260 and then 160x280 leave 170 and
+            // 280. A measurement posted under an earlier column count is dropped, since it
+            // describes the old layout and would refill the cleared maxima with a stale size.
+            final int boundRowCount = rowCount;
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (boundRowCount != rowCount) {
+                        return;
+                    }
                     int _cellWidth = holder.itemView.getWidth();
                     int _cellHeight = holder.itemView.getHeight();
                     if (cellHeight < _cellHeight) {
@@ -246,10 +273,14 @@
                 ((ItemViewHolder)holder).mPrice.setText(Util.decodeUrlQuery(item.getPrice()));
             }
             // With more than two columns, for example rowCount 3, the struck price is cleared even
-            // if it was set above, and the discount text is set to 11dp.
+            // if it was set above, and the discount text is set to 11dp. With two columns or fewer
+            // the discount text returns to the size it was inflated with, so a recycled or rebound
+            // cell does not keep 11dp after the column count goes back down.
             if (rowCount > 2) {
                 ((ItemViewHolder)holder).mPrice.setText("");
                 ((ItemViewHolder)holder).mPriceDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+            } else {
+                ((ItemViewHolder)holder).mPriceDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ItemViewHolder)holder).mPriceDiscountTextSize);
             }
 
             // The sticker text comes from the script with the sticker value escaped for the
